Paging for the close-friends list is tied to the screen's view model rather than to the person being viewed. After several pages of one target, asking for another target starts wherever the first one stopped, so its top friends never show. Repeated calls before a reply fetch the same page twice, and a slow reply for the previous target still lands in the new list. Each newly requested target, including one returned to, should start at the first page. Only one page per target should be outstanding, and late results or errors for an abandoned target should be ignored.

The position that loadFriends pages from is a single int field, offset, that starts at 1 and lives as long as the view model. The request copies it into param.offset, and the reply handler sets it to the server's offset plus one when a page has items. Nothing in that cycle knows which target_id the number belongs to, and that is the root of everything I want to fix here.

Take target 5, whose last reply carries offset 3 with 15 items. The field becomes 4. If the next call is for target 9, the present lines send offset 4 for target 9, and pages 1 to 3 of that person's friends are never asked for. With the position tied to the target, the same call sends offset 1 for target 9, and a further call for target 5 that had not switched away would still send 4.

The second weakness is timing. The field is read when the request is built but only moved when the reply arrives. Two quick calls for target 5 on a fresh view model both send offset 1, and observers of friendsData may get the same page twice. A list that loads more while scrolling can easily make such calls. CloseFriendsActivity calls loadFriends from two places with its uid, so a repeat before the first reply is at least possible there.

The third weakness is the late reply. Say target 5 has a request for offset 4 on its way when target 9 is asked for. When the reply for 5 arrives, the present handler posts it to friendsData and moves offset to 5, so the wrong people appear and target 9 then skips ahead. Resetting the field on a change of target does not cure this, because the old handler would overwrite the reset. The reply has to be recognisable as belonging to something that is over.

So I want two small things: a cursor that holds the position for the current target, and a page object that each request carries into its handlers. The cursor hands out a page with begin, the handlers ask isCurrent before they publish, advance moves the position, and release says that the page is answered.

Comparing target_id in the handler is the obvious shortcut, but it fails when a user goes from 5 to 9 and back to 5. A reply from the first visit to 5 would then match, and its deep page would drop into a list that has just started over. I number each stretch of paging instead, as walk, and a page remembers the walk it came from. Going 5, 9, 5 gives walks 1, 2 and 3, so a reply from walk 1 is no longer current.

I also considered a map from target to offset, so that returning to a target resumes where it stopped. There is only one friendsData field, and after a switch it carries somebody else's pages. Resuming target 5 at offset 4 would give a list without its first three pages, which is the defect I am removing. Starting over on return is the better rule, and it keeps the state to one position.

A call for the same target while its page is pending returns without sending anything. The pending reply will reach the same observers, so the caller still gets a page. A call for a different target must never be held up by that rule, so begin clears the pending page on a switch and sends at once. The old request is left to finish and its outcome is ignored. Cancelling it would need a subscription to be kept, and would gain little beyond some traffic.

The order inside the reply handler matters. If the page were released first and the position moved afterwards, a call in between would be let through with the old offset and we would be back to duplicates. So advance comes first, then release, then postValue. Releasing before posting matters too: an observer that reacts to the value by asking for more should not be turned away because the stream has not completed yet.

Not every stream reaches those releases. A parsed reply with null data posts nothing, a handler can return early when PatchProxy reports the call as supported, and a stream may complete without emitting. Any of these would leave the page pending and block that target for as long as it stays current. A doOnTerminate step covers them, since it runs on completion and on error alike. Release only clears the page it is given, so calling it twice, or for an abandoned page, does no harm. If building the request throws, no stream exists to terminate, so I release there as well and let the exception go on to the caller. What remains is a stream that never terminates; the network layer probably has a timeout, but that is worth checking.

What is kept is deliberate. A reply with no items still leaves the position alone and is still posted, so calling again asks for the same page. An unparsed reply still reports its url, and a failure its message, as long as the target is current; failing also leaves the position where it was, so the next call is a retry of the same page. If a request should emit more than once, later emissions for the current walk are still published, because isCurrent looks at the walk and not at whether the page is pending.

The builder for the friends request now needs the offset handed to it, so that what is sent is exactly what the page recorded and not whatever the cursor holds a moment later. Since its parameters change, the argument and type arrays given to PatchProxy have to follow, otherwise a redirected call would receive fewer values than the method takes. The method number stays, as do the parameter names and the limit of 15, so the server sees the same kind of request. The signatures of loadFriends and loadTargetFriends stay too.

Calls probably come from the main thread, while replies may arrive on another one, so the cursor's methods are synchronized. advance checks the walk again under the lock, which means a switch between the handler's first check and the move cannot disturb the new target's position. A very small window remains for the value itself: a switch just after the check, or while a posted value is waiting for delivery, can still let one old page through. Closing that would need the target inside the published data, which is a wider change than this one.

Tests should pin down the offsets sent. Target 5 answered with offset 3 and items, then 5 again, sends 4; then target 9 sends 1; then 5 sends 1. Two calls for one target before a reply send one request, and after the reply, an error or an empty completion, the next call goes out. A reply or error for 5 that arrives after 9 has been asked for must leave friendsData, errorMessage and the next offset for 9 untouched. The 5, 9, 5 case with a late reply from the first visit deserves a test of its own, because it is the one that a plain target comparison would get wrong.

@@ -1,10 +1,12 @@
 /*
  * ViewModel that loads close-friend data for a target user through two GET requests and publishes
- * the outcome in BaseLiveData fields. loadFriends builds a paged request from the shared offset
- * field with a page size of 15. When a parsed response has items, it moves offset to the server's
- * offset plus one, so the next call asks for the following page. loadTargetFriends makes a single
- * request tagged with a scene string and never touches offset. In both flows, unparsed responses
- * and stream errors go to the matching error field rather than the data field.
+ * the outcome in BaseLiveData fields. loadFriends builds a paged request with a page size of 15
+ * from a cursor that follows one target at a time. When a parsed response has items, it moves the
+ * cursor to the server's offset plus one, so the next call for the same target asks for the
+ * following page. A call for a different target starts again at the first page, and whatever still
+ * arrives for the target that was left is ignored. loadTargetFriends makes a single request tagged
+ * with a scene string and never touches the cursor. In both flows, unparsed responses and stream
+ * errors go to the matching error field rather than the data field.
  */
 package com.seldato.findlovepartner.userinfo.viewmodel;
 
@@ -27,17 +29,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CloseFriendsViewModel extends ViewModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Page cursor for loadFriends, starting at 1. Only the loadFriends response handler changes
-     * it, so a call for a different target_id sends whatever value the previous target left
-     * behind.
-     */
-    private int offset = 1;
+     * Page cursor for loadFriends. It belongs to the target_id asked for last and goes back to the
+     * first page as soon as a different one is asked for.
+     */
+    private final FriendsCursor friendsCursor = new FriendsCursor();
     private BaseLiveData<CloseFriendsRepBean> friendsData = new BaseLiveData<>();
     /**
      * Gets either the request URL when a response was not parsed, or the throwable message when
@@ -69,7 +71,10 @@
 
     /**
      * Fetches the next page of close friends for target_id and reports the result through
-     * friendsData or errorMessage.
+     * friendsData or errorMessage. The first call for a target, and the first one after another
+     * target was asked for, fetches the first page. While a page for target_id is still on its
+     * way, further calls for the same target do nothing. Results and errors that arrive after a
+     * different target was asked for are not reported.
      */
     public void loadFriends(Context context, long target_id) {
         if ((17 + 6) % 6 <= 0) {}
@@ -79,9 +84,20 @@
         if (PatchProxy.proxy(new Object[]{context, new Long(target_id)}, this, changeQuickRedirect, false, 35279, new Class[]{Context.class, Long.class}, Void.class).isSupported) {
             return;
         }
-        // offset is read when the request is built but only advanced when the response arrives.
-        // Two calls made before the first response both send the same offset.
-        Observable<ObjectResponse<CloseFriendsRepBean>> friendsObj = this.buildFriendsRequest(context, target_id);
+        // The cursor only advances when the response arrives, so a second call before that could
+        // only ask for the same page again. The pending response serves both calls.
+        final FriendsPage page = friendsCursor.begin(target_id);
+        if (page == null) {
+            return;
+        }
+        Observable<ObjectResponse<CloseFriendsRepBean>> friendsObj;
+        try {
+            friendsObj = this.buildFriendsRequest(context, target_id, page.offset);
+        } catch (RuntimeException e) {
+            // Without a stream nothing else would release the page.
+            friendsCursor.release(page);
+            throw e;
+        }
         friendsObj.doOnNext(new Action1<ObjectResponse<CloseFriendsRepBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,6 +106,11 @@
                 if ((25 + 23) % 23 <= 0) {}
                 ObscureClassHelper.obscure3("xecvsd3_1774998941698");
                 if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 35278, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A different target has been asked for since; this response must neither move its
+                // cursor nor show up in its list.
+                if (!friendsCursor.isCurrent(page)) {
                     return;
                 }
                 // An unparsed response reports its URL, not a server message, through
@@ -103,14 +124,18 @@
                         // null item list leaves offset unchanged, so calling again asks for the
                         // same page.
                         if (objectResponse.getData().data.items != null && objectResponse.getData().data.items.size() > 0) {
-                            offset = objectResponse.getData().data.offset + 1;
+                            friendsCursor.advance(page, objectResponse.getData().data.offset + 1);
                         }
+                        // Released after the cursor has moved, so the next call cannot repeat this
+                        // offset, and before posting, so an observer may ask for more at once.
+                        friendsCursor.release(page);
                         // Posted whenever inner data exists, so observers also receive pages with
                         // no items.
                         friendsData.postValue(objectResponse.getData());
 
                     }
                 } else {
+                    friendsCursor.release(page);
                     errorMessage.postValue(objectResponse.url);
                 }
             }
@@ -123,15 +148,28 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 35266, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                // A failure for a target that was left says nothing about the current one.
+                if (!friendsCursor.isCurrent(page)) {
+                    return;
+                }
+                // The cursor has not moved, so the next call tries the same page again.
+                friendsCursor.release(page);
                 errorMessage.postValue(throwable.getMessage());
             }
+        }).doOnTerminate(new Action0() {
+            // Covers the endings that post nothing, such as a response without data or a stream
+            // that completes empty. Releasing a page twice is harmless.
+            @Override
+            public void call() {
+                friendsCursor.release(page);
+            }
         }).subscribe(new DefaultSubscriber("getCloseFriendsByServer"));
     }
 
 
     /**
      * One-off request for the close-friend relation with target_id in the given scene. It has no
-     * paging and leaves offset untouched.
+     * paging and leaves friendsCursor untouched.
      */
     public void loadTargetFriends(Context context, long target_id, String scene) {
         if ((7 + 12) % 12 <= 0) {}
@@ -177,19 +215,19 @@
     }
 
     /**
-     * Builds, but does not start, the paged request. It copies the current offset into the
-     * parameters, so the page requested depends on when this runs.
-     */
-    private Observable<ObjectResponse<CloseFriendsRepBean>> buildFriendsRequest(Context context, long target_id) {
+     * Builds, but does not start, the paged request. The caller passes the offset of the page it
+     * got from friendsCursor, so the page requested does not depend on when this runs.
+     */
+    private Observable<ObjectResponse<CloseFriendsRepBean>> buildFriendsRequest(Context context, long target_id, int pageOffset) {
         if ((21 + 14) % 14 <= 0) {}
         ObscureClassHelper.obscure0("lyjuwa0_1774998941699");
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Long(target_id)}, this, changeQuickRedirect, false, 35281, new Class[]{Context.class, Long.class}, Observable.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Long(target_id), new Integer(pageOffset)}, this, changeQuickRedirect, false, 35281, new Class[]{Context.class, Long.class, Integer.class}, Observable.class);
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
         com.seldato.findlovepartner.userinfo.viewmodel.CloseFriendsViewModel.FriendsPageParam param = new com.seldato.findlovepartner.userinfo.viewmodel.CloseFriendsViewModel.FriendsPageParam();
         param.target_id = target_id;
-        param.offset = offset;
+        param.offset = pageOffset;
         // Page size is fixed at 15 here; uid is never set and keeps its default of 0.
         param.limit = 15;
         Log.d("devuser", "param.offset = " + param.offset);
@@ -217,6 +255,86 @@
         return executor.get(param, response, null, (byte) 0);
     }
 
+
+    /**
+     * Paging position of loadFriends. It follows one target at a time in numbered walks: a walk
+     * starts at the first page when a target is asked for and ends when a different target is asked
+     * for. Coming back to an earlier target starts a new walk, because its list has to be filled
+     * from the top again. Responses may arrive on another thread than the calls, so all methods
+     * are synchronized.
+     */
+    private static class FriendsCursor {
+        private static final int FIRST_OFFSET = 1;
+
+        /**
+         * Number of the current walk, 0 until the first page is asked for.
+         */
+        private int walk;
+        private long target_id;
+        private int offset = FIRST_OFFSET;
+        /**
+         * The page of the current walk that is still on its way, or null.
+         */
+        private FriendsPage pending;
+
+        /**
+         * Returns the page to request next for target_id and marks it as pending, or returns null
+         * when a page for this target is pending already.
+         */
+        synchronized FriendsPage begin(long target_id) {
+            if (walk == 0 || this.target_id != target_id) {
+                walk++;
+                this.target_id = target_id;
+                offset = FIRST_OFFSET;
+                // A page of the previous target must not hold up the new one.
+                pending = null;
+            }
+            if (pending != null) {
+                return null;
+            }
+            pending = new FriendsPage(walk, offset);
+            return pending;
+        }
+
+        /**
+         * Tells whether page belongs to the current walk, whether or not it is still pending.
+         */
+        synchronized boolean isCurrent(FriendsPage page) {
+            return page.walk == walk;
+        }
+
+        /**
+         * Sets the offset of the next request, unless the walk of page is over.
+         */
+        synchronized void advance(FriendsPage page, int nextOffset) {
+            if (isCurrent(page)) {
+                offset = nextOffset;
+            }
+        }
+
+        /**
+         * Allows the next request once page is answered. Does nothing if page is not the pending
+         * one.
+         */
+        synchronized void release(FriendsPage page) {
+            if (pending == page) {
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * One requested page: the offset that is sent and the walk it was requested in.
+     */
+    private static class FriendsPage {
+        final int walk;
+        final int offset;
+
+        FriendsPage(int walk, int offset) {
+            this.walk = walk;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The annotation binds this parameter class to its URL pattern key, the ChatURLBuilder class
